When a user asks to create an account outside the informational-only case, the code behind the notice's positive button decides twice whether a player app is installed: once for the label and once on press. It also prepares both possible labels and passes the app intent through three variables. That makes it hard to see that the wording and the action always agree. Settle the choice once, before the notice is built, so the button only carries it out. Users must see the same labels and reach the same app or store page as today.

The branch looks up launch intents for two packages, `tunein.player` and `radiotime.player`, and lets the second win when it exists. The result then moves from `intent` to `launchIntent`, a final copy that exists only because the anonymous listener cannot capture a reassigned variable. Both `launch` and `get` are formatted although one is always thrown away. The null check on `launchIntent` then appears in the `AlertButton` constructor argument and again inside `onSelected`.

Nothing here gives a wrong result. The weakness is that one fact, whether an app was found, is spread over the lookup, the label and the click handler. Someone changing what happens in the not-installed case has to find the label in one place and the store intent several levels of nesting deeper, and keep them in step by hand. The listener is also where the indentation is deepest, so the most important lines are the hardest to read.

I want the decision made once, in straight-line code, before the notice exists. The lookup asks for the preferred package first and falls back to the other only on null, which states the precedence directly and drops the extra variable. A local `installed` then picks the string resource for a single `label` and picks the `target` intent. `target` is assigned once, so it can be final and captured, and `onSelected` shrinks to dispatching it.

I considered turning the anonymous listener into a lambda, which is the more obvious modernisation. It would shorten the syntax but leave the duplicated decision where it is, and it depends on `ButtonListener` being a single-method interface and on the language level of the build, both of which would have to be checked. Pulling the store intent into a helper method is another option, but with one use it would only move the reader elsewhere. Keeping the anonymous class and emptying it of logic addresses the actual awkwardness.

Take a device with only `tunein.player` installed. Today `radioTimeIntent` is null, `intent` keeps the first lookup, the label is `launch`, and pressing the button adds the new-task flag and dispatches that intent. With the new lines the first lookup gives null, the fallback fills `launchIntent`, `installed` is true, the label comes from `R.string.launch_app`, and the press dispatches the same launch intent with the same flag. If both packages are present, the `radiotime.player` intent is used either way; the second lookup simply no longer happens.

With neither package installed, `launchIntent` is null today, the label is `get`, and the press builds an `ACTION_VIEW` intent whose URI comes from formatting a constant into a constant pattern. In the new lines `installed` is false, the label comes from `R.string.get_app`, and `target` is an `ACTION_VIEW` intent on the same URI, written out as one literal because there was never anything variable in it.

Two timing details shift. The store intent is created, and the new-task flag added, when the notice is prepared instead of when the button is pressed. Neither depends on anything that changes in between, and adding the same flag earlier has no effect until the intent is dispatched. The installed check already happens before the notice is built, so an app installed or removed while the notice is open is treated as it is now. The service name is also read once instead of twice, which should not matter for what is presumably a plain getter. The screen is inflated from a layout and cast to `WelcomeView`, and none of this touches how it is constructed.

A test should pin the pairing of label and action using a stubbed package manager: only the first package, only the second, both, and neither. For each case it should check the button's text, the intent handed to `dispatchIntent`, and the presence of `FLAG_ACTIVITY_NEW_TASK`. The case with both matters most, since the lookup order is reversed and the precedence must survive it. The case with neither should also compare the full store URI, because that literal is now written by hand.

@@ -79,50 +79,34 @@
          PackageManager pm = ContextRegistry.getApplicationContext().getPackageManager();
          // getLaunchIntentForPackage returns null when the package is not installed, so each
          // intent here is either null or a launch intent for that app.
-         Intent intent = pm.getLaunchIntentForPackage("tunein.player");
-         Intent radioTimeIntent = pm.getLaunchIntentForPackage("radiotime.player");
-         // The RadioTime app takes precedence when it is installed
-         if (radioTimeIntent != null)
+         // The package asked for first takes precedence when both are installed.
+         Intent launchIntent = pm.getLaunchIntentForPackage("radiotime.player");
+         if (launchIntent == null)
          {
-            intent = radioTimeIntent;
+            launchIntent = pm.getLaunchIntentForPackage("tunein.player");
          }
 
-         // Both labels are built up front because the choice between them is made while the button
-         // is built. Each inserts the TuneIn service name into a localized pattern.
-         String launch = String.format(Locale.getDefault(),
-               ResourceHelper.getString(R.string.launch_app),
+         // The label and the target of the positive button both follow from this one check.
+         boolean installed = launchIntent != null;
+         String label = String.format(Locale.getDefault(),
+               ResourceHelper.getString(installed ? R.string.launch_app : R.string.get_app),
                ServiceProvider.getTuneInService().getName());
-         String get = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.get_app),
-               ServiceProvider.getTuneInService().getName());
-         // This final copy is what the anonymous listener below captures. The variable intent is
-         // reassigned above, so it cannot be captured directly.
-         final Intent launchIntent = intent;
+         // When neither app is installed the market URI opens the store page instead.
+         final Intent target = installed ? launchIntent : new Intent(Intent.ACTION_VIEW,
+               Uri.parse("market://details?id=tunein.player"));
+         // FLAG_ACTIVITY_NEW_TASK starts the other app's activity in a task of its own.
+         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          // The positive button reads as "launch" when an app was found and as "get" otherwise. The
          // OK button has no listener.
          Notice notice = new Notice(ResourceHelper.getString(R.string.create_tunein_account),
                ResourceHelper.getString(R.string.create_tunein_account_msg_china)).addAction(
-                     new AlertButton(launchIntent != null ? launch : get,
+                     new AlertButton(label,
                            new AlertButton.ButtonListener()
                      {
                         @Override
                         public void onSelected()
                         {
-                           if (launchIntent != null)
-                           {
-                              // FLAG_ACTIVITY_NEW_TASK starts the other app's activity in a task
-                              // of its own.
-                              launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                              ViewHandlerProvider.dispatchIntent(launchIntent);
-                           }
-                           else
-                           {
-                              // Reached only when neither app is installed. The market URI opens
-                              // the store page for tunein.player.
-                              Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(String.format("market://details?id=%s", "tunein.player")));
-                              storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                              ViewHandlerProvider.dispatchIntent(storeIntent);
-                           }
+                           ViewHandlerProvider.dispatchIntent(target);
                         }
                      }, AlertButton.ButtonType.POSITIVE)).addAction(
                            new AlertButton(ResourceHelper.getString(R.string.ok), null,
